Repeated refreshes can crowd the stock background pool. Some cells hand the same refresh Runnable to ThreadHelper.getInstance().execute on every refresh. Each call queues another copy, even when an earlier copy has not started yet. The queue holds only five tasks, and the oldest are dropped when it overflows, so these duplicate copies can push other cells' work out of the queue. The duplicate copies do no useful work, because the copy already waiting will read the current state when it runs. While a Runnable instance is still waiting in this pool, a second submission of it should be ignored. Once it has started, or has been dropped, it should be accepted again.

Today execute wraps every submitted task in a fresh anonymous Runnable and passes that wrapper straight to the private ThreadPoolExecutor. That pool has 10 core threads, a maximum of 15 and an ArrayBlockingQueue of capacity 5. The rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. Because a new wrapper is created on every call, the pool cannot tell that two queued entries run the same task. AsyncRpcBaseChildCell passes a reused refreshRunnable field to execute, so a burst of refreshes for one cell becomes several queued entries for that one Runnable.

This matters more than usual because the queue is tiny and its overflow rule is to drop the oldest entry. When all threads are busy, a second queued copy of the same refresh takes one of only five slots. If the queue then fills, the oldest entry is dropped, and it may belong to a different cell. That cell's refresh is lost, while the same refresh still sits in the queue twice. A queued refresh reads its data when it runs, not when it is queued, so one waiting copy already gives the latest result.

Here is a concrete case. Say all threads are busy and the queue holds one wrapper around refreshRunnable. Under the present lines, a second execute(refreshRunnable) adds a second wrapper, so the queue holds two entries and the refresh runs twice. Under the new lines, the second call sees that refreshRunnable is still pending and returns at once, so the queue keeps one entry.

Here is a second case. refreshRunnable has already been taken off the queue and is running on a pool thread. A new execute(refreshRunnable) call should be accepted, because the running pass may already have read stale state. So the pending mark must be cleared before the task body starts, not after it ends. Clearing it first also means that a task which throws cannot leave a stale mark behind.

I track pending tasks in a static set next to the static executor field. I build it with Collections.newSetFromMap over an IdentityHashMap and wrap it in Collections.synchronizedSet. The set must compare by identity: a caller's Runnable may override equals, and I only want to collapse the exact same instance. It must also be synchronized, because callers on many threads add to it while pool threads remove from it. A single add call both checks for a duplicate and marks the task, so two racing submissions of the same instance cannot both get through.

The anonymous wrapper becomes a small named nested class, PendingTask, that keeps a reference to the original Runnable. Its run method first removes that Runnable from the set and then calls it. I need the named class because the rejection handler has to know which original task a dropped queue entry belongs to. An anonymous class would hide that.

I also thought about checking executor.getQueue() for the task instead of keeping a set. That would mean a linear scan under the queue's lock on every call, and it would still need the wrappers to expose their task. The set is cheaper and states the rule directly.

The real trap is the rejection path. If DiscardOldestPolicy stays, a dropped entry would leave its Runnable in the pending set forever, and every later execute of that Runnable would be ignored. That would silently stop a cell from ever refreshing again. So I replace the policy with a private handler that does what DiscardOldestPolicy does: it polls the head of the queue and re-executes the new task. Before re-executing, it clears the pending mark of whatever entry it polled. If the poll returns null because a worker took the head in the meantime, clearing does nothing. If the pool has been shut down, the plain policy silently discards the new task. My handler releases that task's mark as well, so the set never holds anything that will not run. Nothing in the file shuts the pool down today, but the branch costs nothing.

Other parts stay as they are. The pool sizes, queue capacity, keep-alive and drop-oldest order are unchanged, and the comment in createExecutor needs only a slight rewording, because the dropped task is now free to be submitted again. Tasks still run off the caller's thread. The null-executor branch still logs the same text. The task is added to the set only inside the branch that actually queues it, so a failed pool creation leaves no mark. A null task still fails on the pool thread, as the existing comment says: the identity map accepts a null key, and PendingTask's run then calls run on null. Two quick null submissions would now collapse into one failure, and that does not matter. acquireExecutor is not touched, so none of the IO callers see any difference. The class header comment gains one sentence describing the new rule.

The only change callers can notice is the intended one. Passing the same instance again while it is still queued does nothing. Passing a different instance, including a new anonymous Runnable as StockDetailBaseChildCell does, is queued exactly as before, because identity never matches. So that caller keeps today's behaviour.

A test should check three things. First, block all workers with latches and fill the queue with distinct tasks, leaving room for one more. Submit one Runnable three times and check that it runs once after the latches open. Second, submit a task again from inside its own run and check that it runs twice, which proves the mark clears before the body. Third, overflow the queue so that a specific task is dropped, then submit that same instance again after the workers free up. Check that it does run, which proves that the rejection handler releases the mark.

@@ -2,7 +2,8 @@
  * Gives access to two kinds of executors. acquireExecutor maps a type name to one of the platform
  * TaskScheduleService pools. The singleton's execute runs tasks on a private bounded
  * ThreadPoolExecutor held in a static field. getInstance creates that pool through the
- * constructor, and execute recreates it if the field is null.
+ * constructor, and execute recreates it if the field is null. A Runnable instance that is still
+ * waiting in that pool is not queued a second time.
  */
 package com.belrovia.wealth.stock.common.Utils;
 
@@ -10,12 +11,19 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 import com.belrovia.wealth.stock.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadHelper {
     private static ThreadPoolExecutor executor;
+    /** Tasks handed to execute that have not started yet, compared by identity. */
+    private static final Set<Runnable> pendingTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>()));
     private static ThreadHelper instance = null;
 
     private ThreadHelper() {
@@ -68,10 +76,10 @@
      */
     private static void createExecutor() {
         // Up to 10 core threads start first, then up to 5 tasks wait in the queue, then extra
-        // threads are added up to 15. With all 15 busy and the queue full, DiscardOldestPolicy
-        // drops the oldest queued task to admit the new one. Keep-alive 0 lets threads above the
-        // core count exit as soon as they go idle.
-        executor = new ThreadPoolExecutor(10, 15, 0L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // threads are added up to 15. With all 15 busy and the queue full, the oldest queued task
+        // is dropped to admit the new one, and its Runnable may be submitted again. Keep-alive 0
+        // lets threads above the core count exit as soon as they go idle.
+        executor = new ThreadPoolExecutor(10, 15, 0L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5), new DiscardOldestPendingPolicy());
     }
 
     /**
@@ -84,18 +92,55 @@
             createExecutor();
         }
         if (executor != null) {
+            // The same instance is already waiting; that queued run will read the current state.
+            if (!pendingTasks.add(task)) {
+                return;
+            }
             // The wrapper defers task.run() to the pool thread, so a null task fails there rather
             // than at this call.
-            executor.execute((new Runnable() {
-                @Override
-                public final void run() {
-                    task.run();
-                }
-            }));
+            executor.execute(new PendingTask(task));
         } else {
             Logger.c("stock", "[stock]", "创建后台线程池失败");
         }
     }
 
+    /**
+     * Leaves the pending set before running, so a task submitted again while it runs is queued anew.
+     */
+    private static final class PendingTask implements Runnable {
+        private final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            pendingTasks.remove(task);
+            task.run();
+        }
+    }
+
+    /**
+     * Behaves like DiscardOldestPolicy, but frees whichever task is dropped so it can be submitted again.
+     */
+    private static final class DiscardOldestPendingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                release(r);
+                return;
+            }
+            release(e.getQueue().poll());
+            e.execute(r);
+        }
+
+        private static void release(Runnable r) {
+            if (r instanceof PendingTask) {
+                pendingTasks.remove(((PendingTask) r).task);
+            }
+        }
+    }
+
 
 }
